Every image record stores an author, but nothing ever reads that author back. Only titles and image bytes are available. Callers need a way to get the author of a record by its id and the author of the newest record, for example to credit whoever drew it.

Today the three addEntry overloads all write KEY_AUTHOR. It holds either the caller's value or the placeholder "No Author Provided". The read side never touches that column. getTitleById selects only KEY_NAME. getLastRecordTitledBitmap and getAllTitledBitmap project title and image and convert them with cursorToTitledBitmap, which reads positions 0 and 1. The author is effectively write-only. A screen that wants to show who drew the latest picture has no way to get it.

I will add two readers beside the existing ones. getAuthorById goes right after getTitleById and copies its query shape, selecting KEY_AUTHOR instead. getLastRecordAuthor goes just before destroy. It follows getLastRecordTitledBitmap: a full-table query, then the last row of the cursor. That keeps the same notion of "newest record" the rest of the class uses.

I am not putting the author into the title/image projection. cursorToTitledBitmap reads by position and fills a TitledBitmap, which is defined elsewhere and probably has no author field. Changing that projection or type would ripple into getAllTitledBitmap and its callers.

Unlike the title readers, the new methods check the result of moveToFirst or moveToLast. They return null when there is no matching row, rather than reading from a cursor with no current row. This does not change the existing methods, which keep their current behaviour.

One edge case: the three-argument addEntry can store an actual null author. So null can mean either "no such row" or "row with a null author". That is acceptable for a display helper.

Examples:
- After addEntry("cat", new byte[] {1}) on an empty table, getAuthorById(1) returns "No Author Provided", and so does getLastRecordAuthor().
- After a further addEntry("dog", "player1", new byte[] {2}), getLastRecordAuthor() returns "player1", and getAuthorById(2) does too.
- getAuthorById(5) on that table returns null.
- On an empty table, getLastRecordAuthor() returns null. Today there is simply no way to ask.

A test should pin down these four results. It should also check that getTitleById and getLastRecordTitledBitmap still return the same titles as before.

@@ -163,6 +163,20 @@
 		return title;
 	}
 
+	// Get Author by ID, or null when no row has this id
+	public String getAuthorById(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT " + KEY_AUTHOR + " FROM " + DB_TABLE +" WHERE "+ COLUMN_ID +" = "+ id, null);
+		String author = null;
+		if (cursor.moveToFirst()) {
+			author = cursor.getString(0);
+		}
+		cursor.close();
+
+		return author;
+	}
+
 	// return the titledBitmap from the latest record
 	public TitledBitmap getLastRecordTitledBitmap() throws SQLiteException {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -178,6 +192,20 @@
 		return titledBitmap;
 	}
 
+	// return the author of the latest record, or null when the table is empty
+	public String getLastRecordAuthor() throws SQLiteException {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(DB_TABLE, new String[] { KEY_AUTHOR }, null, null, null, null, null);
+		String author = null;
+		if (cursor.moveToLast()) {
+			author = cursor.getString(0);
+		}
+		cursor.close();
+
+		return author;
+	}
+
 	public void destroy(Context context) {
 		context.deleteDatabase(DATABASE_NAME_WITH_EXTENSION);
 	}
